The tree selection listener passes every selection change on to its selector, including changes the program makes itself, for example while rebuilding the tree. Callers need a way to suspend this temporarily, so the selector's contents survive such work. By default nothing should change.

Today valueChanged goes straight to ev.getPaths() and starts working on the paths as soon as there are any. The listener holds only the odsSelector field, so nothing in it can express that a change should not count. A JTree fires the same TreeSelectionEvent whether the user clicks or the program clears or restores the selection, and the event does not say which it was. A selection cleared in code therefore probably costs the selector its elements, just as a deselection by the user would.

The caller is the one who knows that a change is its own, so I want a switch it can set on the listener. Detaching the listener and attaching it again also works, and OdsxSelectorPanel already looks for old listeners of this type and adds a new one built with its selector. For a short suspension, though, that means finding the right listener each time and changing its place among the tree's listeners. A forwarding flag with a setForwarding method leaves the registration alone. The flag starts as true, so code that only constructs the listener sees no difference.

Take an event with one removed path. Under the present lines, getPaths() returns an array of length one and the handling begins. With the new lines the same happens while forwarding is true; after setForwarding( false), valueChanged returns before it reads the paths, and odsSelector is not called.

Changes that arrive while forwarding is off are dropped, not queued. The selection may therefore differ from the selector when forwarding resumes, and the caller has to bring the tree back in line first; the setter's comment says so. A caller should also switch forwarding back on in a finally block, or the tree stays cut off after an exception. A test should pin down that a fresh listener forwards, that a suspended one makes no call on the selector, and that after resuming only later events get through.

@@ -20,6 +20,8 @@
   // Attributes
   // ///////////////////////////////////////////////////////////////////////////
   OdsxSelectorInterface odsSelector;
+  // While this is false, selection changes are not passed on to the selector.
+  boolean forwarding = true;
 
   // ///////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -44,11 +46,24 @@
   // Methods
   // ///////////////////////////////////////////////////////////////////////////
   /**
+   * Switches the forwarding of selection changes to the selector on or off. It is on by default. Changes that
+   * take place while it is off are dropped and not made up for later, so the caller has to bring the selection
+   * of the tree in line with the selector before switching it on again.
+   * @param forwarding
+   */
+  public void setForwarding( boolean forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  /**
    * The method is invoked, when a new selection takes place in the related GUI tree view. It informs the
    * registered <code>OdsxSelectorInterface</code> instance about the new selection. 
+   * Nothing happens while the forwarding is switched off.
    * @param TreeSelectionEvent ev
    */
   public void valueChanged( TreeSelectionEvent ev) {
+    if( !forwarding)
+      return;
     // The paths hold both the added and the removed paths of this one change.
     TreePath[] paths = ev.getPaths();
     if( paths != null) {
